The steady-state engine picks every parent uniformly from the surviving grids. The survivors are already scored and sorted, but that ranking never affects who breeds: the grid in last surviving place is exactly as likely to be chosen as the best one. Selection pressure can only be raised by shrinking the number of survivors, which also cuts diversity. I want an optional tournament size, set when the engine is built, so each parent is the fittest of several random draws. Existing constructions must keep today's uniform behaviour exactly.

Today `oneMoreGeneration` fills each child slot from `startOfChildren` to `popSize - 1`. It takes two indices, each computed as `(int) (Math.random() * startOfChildren)`, and passes those two grids to `crossover.doCrossover`. The survivors sit in slots 0 to `startOfChildren - 1`, and after `sortPopulationByFitness` they are ordered best first, with `fitnesses` kept in step. Selection ignores all of that. The only control on selection pressure is `startOfChildren` itself, and that value also decides how many grids survive and how many get overwritten. The two concerns are tied together, and I want to separate them.

I will use tournament selection because it fits this loop directly. For each parent I draw `tournamentSize` indices uniformly from the survivors and keep the one with the highest stored fitness. Draws are with replacement. The size defaults to 1, which gives one draw and therefore the present uniform choice. I considered exploiting the sort and simply keeping the smallest drawn index. Before the first generation, though, `fitnesses` is all zeros and the population is in `initialize` order, not sorted, so a low index would mean nothing. Comparing `fitnesses` values avoids that problem. Ties go to the earlier draw because the comparison is a strict `>`. In the first generation every survivor scores zero, so the first draw always wins, and the choice stays uniform whatever the tournament size.

The stored fitnesses are valid for the parents at the point selection happens. The child loop only writes slots at or above `startOfChildren`, and the candidates are all below it. The scores in slots 0 to `startOfChildren - 1` are the ones the previous sort left beside those exact grids. Rescoring is only needed when fitness changes, and nothing changes a survivor between the sort and selection.

Compatibility comes first. The existing five-argument constructor is used with values such as 5000 and 250 or 200 and 100. I keep it and make it delegate to a new six-argument constructor with a tournament size of 1. With size 1 the helper makes exactly one `Math.random()` call per parent, just as the inline expression does. The sequence of random draws, and so every run, is unchanged for current callers. Fixed-seed comparisons aside, nothing observable changes: `getMaximumFitness`, `bestGrid`, sorting and `changeSinceLastGeneration` are untouched. A size below 1 makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. That check touches only the new argument.

Take `startOfChildren` 20 and `tournamentSize` 3 in a later generation. Suppose the draws are 7, 15 and 2, with stored fitnesses 200, 210 and 190. The current code would use slot 7, the first draw. The new code keeps slot 15 because 210 beats 200, and 190 beats neither. In the very first generation, the same draws with all-zero fitnesses give slot 7 under both versions. With the default size 1, only the draw of 7 happens, and both versions return 7.

Some edge cases need checking. A tournament size larger than `startOfChildren` is allowed, since draws are with replacement and it just makes picking the top survivor more likely. With `startOfChildren` 0 the existing expression already yields index 0, and the helper does the same, so that corner keeps its present behaviour. The two parents are still drawn independently and may still coincide, as the loop comment says.

Two comments become false with this change. The example in `oneMoreGeneration` says parents are drawn uniformly from 0 to 19. That is now only the default, so I will reword it to describe the best of `tournamentSize` draws. The header comment says only "two parents", so I will add a sentence explaining how each parent is chosen and that ties keep the earlier draw. The new field is package-visible and `final`, like `startOfChildren`, so a test can read it.

A test should check two things. With a tournament size of 1, a seeded or mocked run must match today's behaviour. With a large size, for example `startOfChildren` 10 and size 50, parents after the first generation should almost always be slot 0's grid. A simpler check would build the engine with a size of 0 and expect the constructor to throw. The existing engine tests should also pass unchanged, because they use the old constructor.

@@ -1,6 +1,8 @@
 /*
  * Steady-state evolution: after sorting, the first startOfChildren grids survive as parents, and
- * each later slot is overwritten every generation by a mutated crossover child of two parents. All
+ * each later slot is overwritten every generation by a mutated crossover child of two parents.
+ * Each parent is the fittest of tournamentSize uniform draws from the survivors (a single draw,
+ * so a uniform choice, unless another size is given; ties keep the earlier draw). All
  * grids are then scored and sorted best first, keeping population and fitnesses in step, so index
  * 0 holds the top score. Scores stay zero until the first generation.
  */
@@ -12,6 +14,7 @@
     final Crossover crossover;
     final int popSize;
     final int startOfChildren;
+    final int tournamentSize;
 
     private int boxSize;
     private int rowLength;
@@ -23,11 +26,18 @@
     private boolean changeSinceLastGeneration;
 
     public NewSteadyState(FitnessFunction fitnessFunction, Mutator mutator, Crossover crossover, int popSize, int startOfChildren) {
+        this(fitnessFunction, mutator, crossover, popSize, startOfChildren, 1);
+    }
+
+    public NewSteadyState(FitnessFunction fitnessFunction, Mutator mutator, Crossover crossover, int popSize, int startOfChildren, int tournamentSize) {
+        if (tournamentSize < 1)
+            throw new IllegalArgumentException("tournamentSize must be at least 1: " + tournamentSize);
         this.crossover = crossover;
         this.fitnessFunction = fitnessFunction;
         this.mutator = mutator;
         this.popSize = popSize;
         this.startOfChildren = startOfChildren;
+        this.tournamentSize = tournamentSize;
     }
 
     public void initialize(boolean[] fixed, int[] grid, int boxSize) {
@@ -60,11 +70,11 @@
 
     public void oneMoreGeneration() {
         // Example: with popSize 100 and startOfChildren 20, slots 20 to 99 become children and
-        // slots 0 to 19 are kept; parents are drawn uniformly from 0 to 19, possibly the same one
-        // twice.
+        // slots 0 to 19 are kept; each parent is the fittest of tournamentSize uniform draws from
+        // 0 to 19 (a single uniform draw by default), possibly the same one twice.
         for (int i = startOfChildren; i < popSize; i++) {
-            int parent1pos = (int) (Math.random() * startOfChildren);
-            int parent2pos = (int) (Math.random() * startOfChildren);
+            int parent1pos = selectParent();
+            int parent2pos = selectParent();
             population[i] = crossover.doCrossover(fixed, population[parent1pos], population[parent2pos], boxSize);
             // The returned array is ignored, so only a mutator that changes the child in place has
             // any effect.
@@ -95,6 +105,22 @@
         return population;
     }
 
+    /*
+     * Tournament over the survivors: draws tournamentSize indices from 0 to startOfChildren - 1
+     * with replacement and keeps the one with the strictly highest stored fitness. Survivor slots
+     * are never overwritten by children, so their scores still match them. Before the first
+     * generation all scores are zero and the first draw always wins.
+     */
+    private int selectParent() {
+        int best = (int) (Math.random() * startOfChildren);
+        for (int k = 1; k < tournamentSize; k++) {
+            int candidate = (int) (Math.random() * startOfChildren);
+            if (fitnesses[candidate] > fitnesses[best])
+                best = candidate;
+        }
+        return best;
+    }
+
     public void sortPopulationByFitness() {
         for (int i = 0; i < population.length; i++) {
             for (int j = i + 1; j < population.length; j++) {
